When a row in the cart, favourites or wishlist list is swiped away, it slides off and is reported immediately. Its empty slot stays until the adapter refreshes, and then the list jumps. Worse, if a second row is swiped while the first is still going out, the second row's position was taken before the first removal, so it can point at the wrong item. Dismissed rows should close up smoothly. Rows swiped in quick succession should be reported together, once all have closed, highest position first, so every reported position is still correct.

Today slideOut animates the row's translationX to the full list width. In that animation's onAnimationEnd it calls callbacks.onDismiss with a one-element array holding the position recorded at ACTION_DOWN, then resets the row's translation to 0. Nothing happens to the row's height. The row's slot is simply left empty while the view sits off to the side. The gap lasts until the caller changes its adapter and the list lays out again, so the rows below jump up in one step instead of moving.

The second problem is the timing of the report. Positions are captured in ACTION_DOWN through pointToPosition and held in downPosition, then handed to slideOut. Take a list of six rows, each 100 pixels high, in a list 900 pixels wide. A drag of 400 pixels on row 2 passes the width / 3 limit of 300, so row 2 slides out. Suppose the user drags row 4 past the limit while row 2 is still animating. Row 2 finishes first and onDismiss receives [2], and the caller probably removes that item at once. Row 4 finishes a moment later and onDismiss receives [4]. By then the adapter has shifted, and index 4 refers to what used to be row 5. The wrong item goes. The interface comment even says the array always holds one entry, so the array form of the callback buys nothing today.

What I want is two-phase dismissal. The row slides out as now. Then its height is animated down, so the rows beneath move up into its place. Only after every row currently going out has finished both phases do the callbacks hear about them, all in one call, sorted highest first. With the same example the user sees row 2 slide and close. Row 4 slides and closes alongside it. Then onDismiss receives [4, 2]. A caller that removes items in the order given removes index 4 first and index 2 second, and neither removal disturbs the other. Because the adapter is not touched until that single call, every recorded position still means what it meant at ACTION_DOWN.

To do this the listener needs memory of the rows in flight. I keep a list of pending dismissals. Each entry holds the position, the row view, and the row's layout height from before any change. I also keep a count of dismissal animations still running. slideOut adds the entry and bumps the count right away, before the slide starts. A row is therefore known to be going out from the first frame, not only after it has slid off. When the slide ends, the row moves on to the collapse phase. When a collapse ends, the count drops by one, and when it reaches zero all pending rows are reported and the list is cleared.

The collapse uses a ValueAnimator over ints, from the row's current getHeight() down to 1, with the same animationTime as the slide. The update listener writes the animated value into the row's layout params and sets them back, which makes the list lay out with the shorter row on each frame. I stop at one pixel rather than zero. That is a sliver nobody will see, and it is probably the safer end value for a row the list still believes it holds. ValueAnimator lives in android.animation beside the Animator classes the file already imports, and ViewGroup.LayoutParams comes from android.view. Both imports, and ArrayList, Collections and List from java.util, join the import block.

The pending entries are sorted with Collections.sort, and the entry type compares itself highest position first with other.position minus its own position. Positions coming from pointToPosition on a valid hit are never negative, so the subtraction cannot overflow. I make the entry a small private static nested class implementing Comparable. A separate comparator object would add nothing, because there is only one ordering the interface ever asks for.

After onDismiss, each reported row has to be put back the way the list expects. The old code already reset translationX afterwards because the list reuses the view for another item. The same now applies to height: a recycled view left one pixel tall would show up squashed. So for every pending entry I set the translation to 0 and restore the saved layout height. I save lp.height rather than the measured getHeight(), because the layout param may be wrap-content or match-parent, and writing back a fixed pixel count would pin a reused row to the old item's size. The reset still comes after onDismiss, as today, so the caller changes the adapter before the rows regain their size and the list never briefly shows the old items at full height.

A row that is already going out must not be swiped again. Once a row is pending, its position is stale by design. A second swipe on it would add a duplicate entry, start a second slide on a view that is already animating, and the caller would receive the same position twice. So ACTION_DOWN now also checks that the position under the finger is not among the pending dismissals. If it is, downView stays null as for any row the callbacks refuse, and the list keeps the touch as a normal press. The check is a plain scan of the pending list, which holds at most a handful of entries.

I considered the simpler route of reporting each row as it finishes while blocking all touches until the list is idle. That keeps the single-element array, but it makes the list unresponsive for the length of every animation, which is poor for a user clearing several cart items. The array in the callback and its reverse-sorted contract already point towards batching, so batching is the fix that fits the interface the program already has.

Counting animations rather than checking whether the pending list is non-empty matters because the two phases overlap across rows. Row 2 may be collapsing while row 4 is still sliding. A check on the list alone could not tell that row 4 is unfinished. With the count, the report waits until the very last collapse finishes. The ViewPropertyAnimator listener fires onAnimationEnd on cancellation as well, so a slide cut short still reaches the collapse phase and the count cannot get stuck above zero.

Callers notice two things. onDismiss now arrives after the slide and a collapse of the same length, so roughly twice as late. It may also carry several positions in one call. The activities that use this listener pass a DismissCallbacks and set the scroll listener from makeScrollListener, and nothing about constructing the listener or its public methods changes. Their onDismiss bodies probably loop over the array already, since the parameter has always been an array. The interface comment must now say there can be more than one position, and that the adapter must stay untouched until the call. The class comment must mention the closing-up step and the batched report. The slideOut comment about putting the row back moves to the method that now does it.

The edge cases follow from the count. A single swipe behaves as one batch of one: [2] after slide and collapse. A drag shorter than a third of the width still goes through slideBack and never creates a pending entry. A cancel during a swipe also slides back without creating one. Rows whose callbacks refuse dismissal are never entered either.

A test should swipe two rows in quick succession and assert a single onDismiss call with the positions in descending order. It should also check that a second touch on a row that is already going out starts no swipe. After the report, the reused views should have translationX 0 and their original layout height. And a lone swipe should still report exactly one position.

@@ -2,17 +2,25 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Touch listener for a ListView that lets a row be swiped sideways to dismiss it. A row dragged
- * past a third of its width slides out and is reported through DismissCallbacks.onDismiss; a
- * shorter drag slides it back. The list keeps its own taps and vertical scrolling.
+ * past a third of its width slides out, its space closes up, and it is then reported through
+ * DismissCallbacks.onDismiss; a shorter drag slides it back. Rows swiped while others are still
+ * going out are reported together once all of them have closed, so the positions stay valid. The
+ * list keeps its own taps and vertical scrolling.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener
 {
@@ -24,8 +32,10 @@
 		public boolean canDismiss (int position);
 
 		/**
-		 * Called once the row has slid out. The positions are sorted highest first; a swipe
-		 * dismisses a single row, so there is one.
+		 * Called once every dismissed row has slid out and closed up. The positions are sorted
+		 * highest first, so items can be removed in that order without shifting the others. There
+		 * is more than one when further rows were swiped before the first had closed; the adapter
+		 * must not change before this call, or the positions would no longer match.
 		 */
 		public void onDismiss (ListView listView, int[] reverseSortedPositions);
 	}
@@ -52,6 +62,13 @@
 	 */
 	private boolean paused = false;
 
+	/**
+	 * Rows swiped out and waiting to be reported, and the number of their slide and close
+	 * animations still running. They are reported together when that number reaches zero.
+	 */
+	private List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+	private int dismissAnimationRefCount = 0;
+
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks)
 	{
 		this.listView = listView;
@@ -97,9 +114,11 @@
 				if(paused)
 					return false;
 
-				// The row under the finger, if the callbacks allow it to be dismissed.
+				// The row under the finger, if the callbacks allow it to be dismissed and it is not
+				// already going out.
 				int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
-				if(position != AdapterView.INVALID_POSITION && callbacks.canDismiss(position))
+				if(position != AdapterView.INVALID_POSITION && !isPendingDismiss(position)
+						&& callbacks.canDismiss(position))
 				{
 					downPosition = position;
 					downView = listView.getChildAt(position - listView.getFirstVisiblePosition());
@@ -169,11 +188,15 @@
 	}
 
 	/**
-	 * Slides the row off the list, then reports it. The row is put back in place afterwards
-	 * because the list reuses it for another item.
+	 * Slides the row off the list, then closes up the space it leaves. The row stays a pending
+	 * dismissal until it and every other row going out have closed.
 	 */
 	private void slideOut (final View rowView, final int position, int translationX)
 	{
+		final PendingDismiss pending = new PendingDismiss(position, rowView, rowView.getLayoutParams().height);
+		pendingDismisses.add(pending);
+		dismissAnimationRefCount++;
+
 		rowView.animate().translationX(translationX).setDuration(animationTime)
 				.setListener(new AnimatorListenerAdapter()
 				{
@@ -181,10 +204,94 @@
 					public void onAnimationEnd (Animator animation)
 					{
 						rowView.animate().setListener(null);
-						callbacks.onDismiss(listView, new int[] { position });
-						rowView.setTranslationX(0);
+						collapse(pending);
 					}
 				});
+	}
+
+	/**
+	 * Shrinks the row's height, so the rows below move up into its place.
+	 */
+	private void collapse (final PendingDismiss pending)
+	{
+		final View rowView = pending.view;
+		final ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+
+		ValueAnimator animator = ValueAnimator.ofInt(rowView.getHeight(), 1).setDuration(animationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate (ValueAnimator valueAnimator)
+			{
+				layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
+				rowView.setLayoutParams(layoutParams);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd (Animator animation)
+			{
+				dismissAnimationRefCount--;
+				if(dismissAnimationRefCount == 0)
+					reportDismissed();
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Reports every pending row at once, highest position first. The rows are put back in place
+	 * and to their size afterwards because the list reuses them for other items.
+	 */
+	private void reportDismissed ()
+	{
+		Collections.sort(pendingDismisses);
+		int[] positions = new int[pendingDismisses.size()];
+		for(int i = 0; i < positions.length; i++)
+			positions[i] = pendingDismisses.get(i).position;
+		callbacks.onDismiss(listView, positions);
+
+		for(PendingDismiss pending : pendingDismisses)
+		{
+			pending.view.setTranslationX(0);
+			ViewGroup.LayoutParams layoutParams = pending.view.getLayoutParams();
+			layoutParams.height = pending.layoutHeight;
+			pending.view.setLayoutParams(layoutParams);
+		}
+		pendingDismisses.clear();
+	}
+
+	private boolean isPendingDismiss (int position)
+	{
+		for(PendingDismiss pending : pendingDismisses)
+			if(pending.position == position)
+				return true;
+		return false;
+	}
+
+	/**
+	 * A swiped row waiting to be reported, with the layout height to give back to it. Sorts
+	 * highest position first.
+	 */
+	private static class PendingDismiss implements Comparable<PendingDismiss>
+	{
+		final int position;
+		final View view;
+		final int layoutHeight;
+
+		PendingDismiss (int position, View view, int layoutHeight)
+		{
+			this.position = position;
+			this.view = view;
+			this.layoutHeight = layoutHeight;
+		}
+
+		@Override
+		public int compareTo (PendingDismiss other)
+		{
+			return other.position - position;
+		}
 	}
 
 	private void slideBack (View rowView)
